When a profile table is written, the series model section gathers an error estimate for every project's experiment, falling back to 500000.0, and then throws the whole list away. Anyone running the generated script therefore cannot tell which estimates the table relies on.

Let callers ask for these estimates to appear in the seriesModel map, one per project in project order, under the key setProperty.errorEstimate. Let them also choose the fallback used where an experiment has no estimate. Unless a caller asks for the estimates, the written script must stay exactly as it is today.

The end of writeSeriesModel does work that goes nowhere. When expNodes is not null it builds a Double array with one slot per experiment node, starts each slot at 500000.0, and replaces that with the errorEstimate property of the node's "NMR Data File" child when there is one. The array then goes out of scope and the method writes the closing brace of the map. The estimates are collected correctly and never reach the script.

The gap is a missing output step, not a faulty calculation. The array already has the right shape: slot i belongs to expNodes[i], so its order follows the experiments it was given. What is needed is a way to write it as another entry of the seriesModel map, beside the properties list that has just been closed. I use the key setProperty.errorEstimate, because errorEstimate is the name the value already has on the data file node.

I make this optional and leave it off by default. Whatever reads these scripts probably applies the setProperty entries to a model object, and I have not confirmed that it accepts this one. A new key in every script could upset a reader that is strict about names, and it would change text that people may compare between runs. A boolean on the writer, with a getter and setter like its other settings, lets a caller opt in without affecting anyone else.

The separator needs care. The properties list is closed with a bare "]", with no comma and no newline, and the map's closing brace follows on the same line. That is fine while the list is the last entry, but another key after it needs a comma. So I write ",\n" only when the estimates are about to follow. Changing the existing "]" to carry a comma would be simpler to read, but it would alter the default output, which has to stay as it is.

The fallback becomes a setting as well. While the array was discarded, the value 500000.0 had no visible effect; once written, it sits next to measured numbers and looks just like them. A caller who knows a sensible noise level for the spectra should be able to supply it. The figure currently appears twice in the loop, once as the starting value and once for a data file node without the property, and both have to take the same setting or the two kinds of missing estimate would disagree. The default stays 500000.0.

Take three projects: the first has a stored estimate of 120000.0, the second has a data file node with no estimate, and the third has no experiment node at all. Today the array ends up holding 120000.0, 500000.0 and 500000.0, and the text after the properties is only "]", the prefix and "},". With the option on, the "]" is followed by a comma and a newline, then by a setProperty.errorEstimate entry holding those three numbers, and then by the closing brace. If the fallback is also set to 1000.0, the entry holds 120000.0, 1000.0 and 1000.0.

I leave the estimate lookup itself alone. The cast to Double still applies whether or not the option is on, so a node storing some other number type fails just as it does now. Moving the loop under the flag would save a little work, but it would also make that failure depend on an output setting. Keeping the loop where it is means the flag decides only whether the entry is written.

Two edge cases deserve attention. If expNodes is null there is nothing to report, so nothing is added even with the option on, and the map closes as it does today. If a caller passes an empty array, I also write neither the comma nor the key, because an empty list of estimates tells the reader nothing. A null element inside the array still gets the fallback, which keeps every position matched to its project.

Nothing existing is renamed or removed. The study panels that build their model maps through series2Key on this class are unaffected, since the additions are instance settings with their own accessors. The class header and the method's own comment should both mention the optional entry, as they are where a maintainer would look to learn what goes into the map.

A test should first write a table with the option untouched and check that the seriesModel section matches today's text exactly, including the brace on the same line as the "]". A second should turn the option on with the three projects above and check the comma, the key, the order and the fallback values. A third should pass null and empty experiment arrays with the option on and expect the default text. It is also worth checking that the helper ends its array entry with a newline, so that the closing brace starts on its own line.

@@ -5,7 +5,8 @@
  * deeper prefix. Single map entries and list headers are written by a PythonTreeNodes helper, so
  * setWriter and setHelper hand it the same Writer to keep its lines in order with the braces
  * written here. Indentation is a string of spaces that grows by the helper's indent increment at
- * each nesting level.
+ * each nesting level. On request the seriesModel map also lists the error estimate of each
+ * project's experiment; see setWriteErrorEstimates.
  */
 package gov.nih.dgarrett.jecand.script;
 
@@ -30,6 +31,16 @@
 	 * Number of spaces before the outer "profileTables" list header.
 	 */
 	protected int indent=11;
+	/**
+	 * When true, the seriesModel map ends with a "setProperty.errorEstimate" list that has one
+	 * value per project. Off by default, so that the script text stays the same for readers that
+	 * do not expect the entry.
+	 */
+	protected boolean writeErrorEstimates=false;
+	/**
+	 * Estimate used for a project whose experiment is missing or has no error estimate.
+	 */
+	protected double defaultErrorEstimate=500000.0;
 	
 	public PythonProfileTableWriter() {
 		setHelper(new PythonTreeNodes());
@@ -37,7 +48,8 @@
   /**
    * Writes the "seriesModel" map only when the table node has a child of that name, filling a
    * default for every missing property so that the output always has one independent and one
-   * dependent entry in its properties list.
+   * dependent entry in its properties list. If error estimates are switched on and expNodes has
+   * elements, the estimates follow the properties list in the order of expNodes.
    */
   public void writeSeriesModel(NamedNode tableNode,
                                NamedNode[] expNodes,
@@ -157,19 +169,27 @@
     writer.write(newPrefix + "]");
     if(null != expNodes)
     {
+      // One estimate per experiment, with the default wherever none is stored.
       Double[] errorEstimate=new Double[expNodes.length];
       for(int i=0; i<errorEstimate.length; i++)
       {
-        errorEstimate[i]=500000.0;
+        errorEstimate[i]=defaultErrorEstimate;
         if(null != expNodes[i])
         {
           NamedNode aNode=expNodes[i].getChildWithName("NMR Data File");
           if(null != aNode)
           {
             errorEstimate[i]=(Double)aNode.getProperty("errorEstimate");
-            if(null == errorEstimate[i])errorEstimate[i]=500000.0;
+            if(null == errorEstimate[i])errorEstimate[i]=defaultErrorEstimate;
           }
         }
+      }
+      if(writeErrorEstimates && errorEstimate.length > 0)
+      {
+        // The properties list was closed without a comma, so the separator is written here, and
+        // only when another entry really follows.
+        writer.write(",\n");
+        helper.writePythonValueInMap("setProperty.errorEstimate", errorEstimate, true, newPrefix);
       }
     }
     // Closes the seriesModel map opened at the start of this method.
@@ -329,6 +349,28 @@
   {
     helper.setWidthFrmt(value);
   }
+  /**
+   * Tells whether the seriesModel map includes the error estimates of the experiments.
+   */
+  public boolean getWriteErrorEstimates()
+  {
+    return writeErrorEstimates;
+  }
+  public void setWriteErrorEstimates(boolean value)
+  {
+    writeErrorEstimates=value;
+  }
+  /**
+   * The default estimate shows up in the script only when error estimates are written.
+   */
+  public double getDefaultErrorEstimate()
+  {
+    return defaultErrorEstimate;
+  }
+  public void setDefaultErrorEstimate(double value)
+  {
+    defaultErrorEstimate=value;
+  }
   public void setIndent(int value)
   {
     indent=value;
